The subtitle search gives up on every row that comes after a bad one. If one result in the reply is not an object or lacks its file name, download link or encoding, the user sees only the rows before it. Malformed rows should be skipped, and the remaining results should still be listed.

Today `doInBackground` walks the parsed JSON array and builds a `Subtitles` for each element. That happens inside the same try block that guards the request and the parse. `getAsJsonObject` throws when an element is not an object. `row.get` returns null for a missing field, which leads to a NullPointerException, and `getAsString` throws on a JSON null. Each of these is a RuntimeException, so the outer catch ends the whole loop. The rows already built come back, and every row after the bad one is lost. One odd entry from the service can hide most of the results.

The fix reads the three fields of each element inside a small try block of its own that catches RuntimeException and continues with the next element. The `Subtitles` object is built and added only after all three strings have been read. That means a half-filled row never reaches the list. Checking each field for presence and type by hand would also work, but it takes three null and type checks per row and still misses a non-object element. A per-row catch matches how the method already handles bad data. The outer catch stays as it is, because a failed request or a reply that is not an array still has to end the search. Its comment has to change, though: at that point no row has been built yet, so the list it returns is empty. The header comment also has to stop promising one row per element.

Take a reply with three elements where the middle one has "SubEncoding" set to null. At present `getAsString` throws on the second element, and the listener receives only the first row. With the per-row handling, the listener receives the first and third rows. Both carry the slot's `mPos` index and country name. A null element, or a plain string in the array, is skipped the same way. A field that holds a number still reads as its text, as it does now.

A test should feed an array with a bad element between two good ones and expect two rows in their original order. It should also check that a reply which is not an array still gives an empty list.

@@ -2,7 +2,8 @@
  * Searches the subtitle service by title on a background thread and hands the rows to the listener
  * on the main thread. The setters must run before execute, because doInBackground reads mPos,
  * currentSeason and currentEpisode at that point. The slot picks which stored language code and
- * name are used. The reply is parsed as a JSON array, with one Subtitles row per element.
+ * name are used. The reply is parsed as a JSON array, with one Subtitles row per element that is an
+ * object holding the file name, download link and encoding; other elements are skipped.
  */
 package com.belvaro.mshow.task;
 
@@ -77,19 +78,31 @@
                     + "/query-" + TraktMovieApi.encode(title)
                     + (type == 1 ? "/season-" + currentSeason : "") + "/sublanguageid-" + language;
             for (JsonElement element : JsonParser.parseString(TraktMovieApi.getText(url)).getAsJsonArray()) {
-                JsonObject row = element.getAsJsonObject();
+                String name;
+                String downloadUrl;
+                String encoding;
+                try {
+                    JsonObject row = element.getAsJsonObject();
+                    name = row.get("SubFileName").getAsString();
+                    downloadUrl = row.get("ZipDownloadLink").getAsString();
+                    encoding = row.get("SubEncoding").getAsString();
+                } catch (RuntimeException e) {
+                    // An element that is not an object, or lacks one of the fields, is skipped and
+                    // the elements after it are still read.
+                    continue;
+                }
                 Subtitles subtitles = new Subtitles();
-                subtitles.setName(row.get("SubFileName").getAsString());
-                subtitles.setUrl(row.get("ZipDownloadLink").getAsString());
-                subtitles.setEncoding(row.get("SubEncoding").getAsString());
+                subtitles.setName(name);
+                subtitles.setUrl(downloadUrl);
+                subtitles.setEncoding(encoding);
                 subtitles.setIndex(mPos);
                 subtitles.setSource(Constants.OPENSUB_SOURCES);
                 subtitles.setCountryName(countryName);
                 list.add(subtitles);
             }
         } catch (IOException | RuntimeException e) {
-            // A failed request, a reply that is not an array, or a row missing a field stops the
-            // loop, and the rows built before that point are still returned.
+            // A failed request or a reply that is not an array ends the search before any row is
+            // built, so an empty list is returned.
             return list;
         }
         return list;
